Back navigation in the scene manager only remembers a single step. The previous scene is held in one slot that is overwritten on every switch, so going back from a scene opened two levels deep returns to the wrong place, and a second back goes forward again. Going back can also land on a scene that has since been disposed or replaced by a newer instance. The manager should keep a real, bounded navigation history that can be walked back several steps, that never returns to a scene the manager no longer holds, and that starts fresh at the splash screen and the main menu.

Right now every scene switch runs through setScene(BaseScene). It hands the scene to the engine, copies currentScene into lastScene, and makes the new scene current. lastScene is the only memory of where the user came from. The existing comment already admits the limit: after showing A, then B, then A again, lastScene is B. Going back means calling setScene(getLastScene()), which is what the options scene does. That is itself a switch, so it overwrites lastScene with the scene being left. Two "back" presses in a row therefore bounce between the same two scenes instead of walking back.

Here is a concrete case. Menu M is shown, then createShopScene shows S, then createProfileScene shows P. Under the present code lastScene is S. Going back via setScene(getLastScene()) shows S and sets lastScene to P. Going back again shows P. The user never reaches M. What I want instead is a history that, after M, S, P, holds S and then M with the most recent first. One step back shows S and leaves M in the history. A second step shows M.

The second weakness is staleness. Every dispose method nulls its field, but lastScene still points at the disposed instance. The create methods other than the menu one build a new instance on each call and simply overwrite the field, so an older instance can also linger in lastScene. Showing either of those would hand the engine a scene that the manager no longer considers its own.

I considered making each dispose method remove its scene from the history. That would mean touching twelve dispose methods. It would also miss the replaced-but-not-disposed case, where createConnectionScene is called twice and the first instance is never disposed. A simpler rule covers both cases. An entry in the history counts only while it is still the very instance held in one of the manager's scene fields. I will put that in a private isLive check that compares identity against all twelve fields. The back operation then discards entries that fail it. Disposal nulls the field and replacement swaps it, so both make the old instance fail the check. The dispose methods can stay exactly as they are.

The history itself will be an ArrayDeque of BaseScene, most recent first. New entries go on with addFirst and the oldest fall off with removeLast. ArrayDeque rejects nulls, which suits this, because only a non-null scene being left is ever recorded. I cap the history at MAX_HISTORY, set to 16. An app that keeps creating fresh scene instances could otherwise grow the deque without end, since the stale entries would only be cleaned up lazily during a walk back.

setScene(BaseScene) keeps its public signature. Its body moves into a private showScene, which does exactly what the old body did: engine first, then lastScene, currentScene and currentSceneType. After showScene returns, setScene records the scene that was being left. It records it only if that scene is non-null and differs from the one just shown. Showing the current scene again therefore adds nothing. I record after the switch rather than before on purpose. If a caller passes null, which setScene(SceneType) can do for a disposed field, getSceneType throws inside showScene exactly as today, and the history is left untouched.

The new public goBack pops entries until it finds one that is live and is not the current scene. It shows that one through showScene, not through setScene, so stepping back does not push the scene being left and the walk keeps moving backwards. It returns true when it switched. If the history runs out first, it returns false and switches nothing: currentScene, lastScene and the engine all stay as they were. The extra check against currentScene is cheap. It guarantees goBack never "switches" to what is already on screen, even if some odd sequence leaves the current scene on top.

lastScene and getLastScene keep their meaning. showScene still sets lastScene to the previous current scene on every switch, including switches made by goBack. The options scene's own back path, and any other caller of getLastScene, therefore get the same value they get today. The comment on those fields claims they change only inside setScene(BaseScene). That will no longer be true, so it has to say they change only inside showScene, which both setScene(BaseScene) and goBack use. The class header says every switch goes through setScene(BaseScene), and that needs the same correction plus a sentence about the history.

Two places should reset the history. The first is createSplashScene. The manager is an eagerly created singleton, so it can outlive an earlier start of the game in the same process, and its history would still hold that start's scenes. Clearing the history there, next to where currentScene is set to the splash scene, makes each start begin empty. The second is createMenuScene. The menu is the home of the navigation: many scenes call createMenuScene as their way back. After the menu is shown and the splash disposed, clearing the history means goBack from the menu returns false instead of walking into scenes the user already left for home. It also keeps the history short in normal use.

The splash case needs one more check. createMenuScene calls setScene(mainScene) while the splash is current, so the splash is pushed, and then disposeSplashScene nulls its field. Even without the clear, isLive would reject it. With the clear it is gone immediately. Either way goBack can never return to the splash. I also add a public clearHistory for callers that want to reset navigation themselves, for example after a finished battle.

For callers that only want to know whether a back step is possible, I add getPreviousScene and canGoBack in the getters section. getPreviousScene walks the history in order without removing anything and returns the first entry that is live and not current, or null. canGoBack is just a non-null check on that. Neither changes any state, so a back button can be shown or hidden safely.

Now the disposal case with values. Take M, S, P as before, so the history is [S, M], and then disposeShopScene runs while P is shown. shopScene is now null. Under the present code, getLastScene still returns the disposed S. Under the new code, getPreviousScene skips S and returns M, and goBack pops S, finds it not live, pops M and shows it, leaving the history empty. A second goBack returns false and P is not shown again.

The bound works like this. After seventeen distinct switches, the history holds the sixteen most recent scenes left. The very first one has been dropped from the far end, and the entries nearest the top are unaffected.

A test should pin down several things. The M, S, P walk must yield S and then M and then false. A disposed or replaced instance must be skipped. goBack with an empty history must leave currentScene and lastScene unchanged. lastScene must still equal the previously current scene after both setScene and goBack. createMenuScene must leave canGoBack false. The history must never exceed sixteen entries. The test harness already waits for SCENE_MAIN after startup, so canGoBack being false right after that wait is a natural first assertion.

The java.util imports for ArrayDeque and Deque are the only new dependencies. Nothing else in the file changes: apart from the two history clears in createSplashScene and createMenuScene, the create methods, the dispose methods, setScene(SceneType) and the enum behave exactly as before. They just feed the history through setScene.

@@ -1,7 +1,9 @@
 /*
  * Eagerly created singleton that holds one field per scene, builds and disposes those scenes, and
- * switches what the engine shows. Every switch goes through setScene(BaseScene), which hands the
- * scene to the engine and moves the old current scene into lastScene. The create methods other
+ * switches what the engine shows. Every switch goes through setScene(BaseScene) or goBack, which
+ * hand the scene to the engine and move the old current scene into lastScene. setScene(BaseScene)
+ * also records the scene being left in a bounded history that goBack walks back through, skipping
+ * scenes that have since been disposed or replaced. The create methods other
  * than the splash and menu ones build a new instance on each call and show it at once. The menu
  * scene is instead kept and reloaded, and showing it disposes the splash scene. Each dispose
  * method calls the scene's disposeScene and nulls its field.
@@ -20,6 +22,9 @@
 import com.eldabex.pixelinfect.singleplayer.view.MinigameRunnerScene;
 
 import org.andengine.ui.IGameInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SceneManager
 {
@@ -47,7 +52,19 @@
     private static final SceneManager INSTANCE = new SceneManager();
 
     /**
-     * Apart from the splash start, these change only inside setScene(BaseScene).
+     * Largest number of scenes kept in the history; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * Scenes shown before the current one, most recent first. Unlike lastScene this keeps more than
+     * one step, so goBack can walk back through several screens.
+     */
+    private final Deque<BaseScene> history = new ArrayDeque<BaseScene>();
+
+    /**
+     * Apart from the splash start, these change only inside showScene, which both
+     * setScene(BaseScene) and goBack use.
      */
     private BaseScene currentScene;
     private BaseScene lastScene;
@@ -63,11 +80,73 @@
 
     public void setScene(BaseScene scene)
     {
+        BaseScene leaving = currentScene;
+        showScene(scene);
+        // The scene being left goes on top of the history so goBack can return to it. Showing the
+        // scene that is already current records nothing.
+        if (leaving != null && leaving != scene)
+        {
+            history.addFirst(leaving);
+            while (history.size() > MAX_HISTORY)
+            {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Switches back to the most recent scene in the history that this manager still holds.
+     * Entries for scenes that were disposed or replaced by a newer instance are discarded on the
+     * way. Returns false and changes nothing when no such scene is left.
+     */
+    public boolean goBack()
+    {
+        while (!history.isEmpty())
+        {
+            BaseScene previous = history.removeFirst();
+            if (isLive(previous) && previous != currentScene)
+            {
+                // Shown without going through setScene, so the scene being left is not recorded
+                // and repeated calls keep walking backwards.
+                showScene(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearHistory()
+    {
+        history.clear();
+    }
+
+    private void showScene(BaseScene scene)
+    {
         ResourcesManager.getInstance().engine.setScene(scene);
-        // Only one step of history is kept: after showing A, B, then A again, lastScene is B.
+        // lastScene still keeps only one step: after showing A, B, then A again, lastScene is B.
         lastScene = currentScene;
         currentScene = scene;
         currentSceneType = scene.getSceneType();
+    }
+
+    /**
+     * True while the scene is the very instance held in one of the scene fields. Disposing nulls
+     * the field and creating again replaces it, so either makes an older instance stale.
+     */
+    private boolean isLive(BaseScene scene)
+    {
+        return scene == splashScene
+                || scene == mainScene
+                || scene == connectionScene
+                || scene == minigameChooseScene
+                || scene == minigameRunnerScene
+                || scene == shopScene
+                || scene == profileScene
+                || scene == optionsScene
+                || scene == createVirusScene
+                || scene == bluetoothSearchScene
+                || scene == battleScene
+                || scene == loginScene;
     }
 
     public void setScene(SceneType sceneType)
@@ -125,7 +204,9 @@
         ResourcesManager.getInstance().loadSplashScreen();
         splashScene = new SplashScene();
         // The engine gets this scene through the callback, not through setScene, so lastScene
-        // stays null and currentSceneType keeps its initial value.
+        // stays null and currentSceneType keeps its initial value. The history is cleared as
+        // well, since the singleton can outlive an earlier start and would still hold its scenes.
+        history.clear();
         currentScene = splashScene;
         pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
     }
@@ -157,6 +238,9 @@
         // Runs after the switch, so the engine no longer shows the splash scene by the time it is
         // disposed.
         disposeSplashScene();
+        // The menu is the root of navigation: going back from it leads nowhere, and the scenes
+        // left behind to reach it are forgotten.
+        history.clear();
     }
 
     public void disposeMenuScene()
@@ -314,6 +398,26 @@
     public BaseScene getLastScene()
     {
         return lastScene;
+    }
+
+    /**
+     * The scene goBack would show next, or null when there is none. The history is not changed.
+     */
+    public BaseScene getPreviousScene()
+    {
+        for (BaseScene scene : history)
+        {
+            if (isLive(scene) && scene != currentScene)
+            {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    public boolean canGoBack()
+    {
+        return getPreviousScene() != null;
     }
 
     public ConnectionScene getConnectionScene()
